The tab row can only be opened by a user's tap. Screens that want to show a particular panel from code have no way to do it, for example opening the category panel when they arrive with a pending filter. Code can close the open panel through onPressBack but cannot open one. Add a public way to open or toggle a tab by index that behaves exactly like tapping it.

Today the whole open and close behaviour lives inside the anonymous OnClickListener that setValue creates for each tab. The listener works out `open = selected != index` before calling onPressBack. If open is true, it sets selected, tints the tapped TextView `v` with #FF5A7E, adds `views.get(index)` to panel and makes panel VISIBLE. The only public entry into this state from outside is onPressBack, which closes. Any other way in needs a real click on the tab view, and the listener relies on `v` being that tab, so code outside the view cannot reuse it.

I want to move that logic into a public method, toggleTab(int index), and have each listener simply call it. The listener then holds one line, and taps and calls from code share a single path. The one difference is how the tab is found. The listener used the clicked view `v`, but the method has no view, so it looks the tab up with `tabRow.getChildAt(index)`, the same way onPressBack and setTitle already do. Because setValue adds the tabs to tabRow in title order, child `index` is the tab that was tapped, so taps behave as before. I could have added a separate openTab that only opens. That would duplicate the switching logic, and it would leave the question of what opening an already open tab means. Reusing the tap's toggle semantics keeps one rule.

Edge cases follow the tap behaviour. Calling toggleTab on the tab that is already open closes it and leaves nothing open, exactly as a second tap does. Calling it on another tab switches. onPressBack still runs first, so the popup set through setPopwin is dismissed in every case. An index that does not name a tab from setValue makes getChildAt return null, and the call fails with a NullPointerException, the same contract setTitle already documents. Note that this happens after onPressBack has already closed any open panel. The method's doc says the index must be valid. The comments about the ordering of `open` and about removeAllViews detaching the view move along with the code and are reworded to speak of toggling instead of tapping.

For an example, take nothing open (selected = -1) and call toggleTab(1). open is true, onPressBack returns false, selected becomes 1, tab 1 turns #FF5A7E, and views.get(1) is shown in panel. Calling toggleTab(1) again gives open false: onPressBack recolours tab 1 to #333333, empties and hides panel, and selected returns to -1. Under the present lines the first result is not reachable without a click. A tap on tab 2 while tab 1 is open gives the same switch as before, now through toggleTab(2).

A test should open a tab through toggleTab and check that its text colour is #FF5A7E. Toggling it again should restore #333333 and make onPressBack return false. It should also check that switching between two tabs leaves only the second tinted. The existing title assertions are unaffected.

@@ -63,18 +63,7 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Worked out before onPressBack resets selected: with tab 1 open, tapping 1
-                    // gives false and only closes it, while tapping 2 gives true and switches.
-                    boolean open = selected != index;
-                    onPressBack();
-                    if (open) {
-                        selected = index;
-                        ((TextView) v).setTextColor(Color.parseColor("#FF5A7E"));
-                        // Works on a later opening because onPressBack's removeAllViews detached
-                        // the view; a view still inside another parent would throw here.
-                        panel.addView(ExpandTabView.this.views.get(index));
-                        panel.setVisibility(VISIBLE);
-                    }
+                    toggleTab(index);
                 }
             });
             // Width 0 with weight 1 splits the row evenly, so three tabs each take a third.
@@ -92,6 +81,26 @@
 
     public String getTitle(int index) {
         return ((TextView) tabRow.getChildAt(index)).getText().toString();
+    }
+
+    /**
+     * Does what a tap on tab index does: closes whatever is open through onPressBack, then, unless
+     * that same tab was the open one, tints it and shows its view. index must name a tab added by
+     * setValue; otherwise getChildAt returns null and the call fails.
+     */
+    public void toggleTab(int index) {
+        // Worked out before onPressBack resets selected: with tab 1 open, toggling 1 gives false
+        // and only closes it, while toggling 2 gives true and switches.
+        boolean open = selected != index;
+        onPressBack();
+        if (open) {
+            selected = index;
+            ((TextView) tabRow.getChildAt(index)).setTextColor(Color.parseColor("#FF5A7E"));
+            // Works on a later opening because onPressBack's removeAllViews detached the view; a
+            // view still inside another parent would throw here.
+            panel.addView(views.get(index));
+            panel.setVisibility(VISIBLE);
+        }
     }
 
     /** A popup that belongs to the open panel, closed with it. */
